The blackboard background templates (grids, lines, staves and the like) are always stamped at full opacity, so on some boards they compete with the handwriting drawn over them. There is no way to make the template fainter or to hide it while keeping the selected mode. The view should offer an adjustable opacity for the template, from hidden to fully opaque. Out-of-range values should be tolerated, and the setting should survive the template resources being released and reloaded. The default has to stay fully opaque, so current screens look the same.

Today the view loads eight template drawables in initResource. In onDraw it maps the cached mode flag to one of them and hands it to doDrawBk. That method loops over mBkModeInfo.getCount() positions, sets bounds from the fractional point and the width and height percentages, and calls drawable.draw(canvas). Nothing touches the drawable's alpha, so every template is drawn exactly as the resource defines it. The only control a caller has is the mode itself: a template is either present at full strength or the flag is NONE and the background is cleared.

What is missing is a single number the caller can set: the template's opacity, stored in the view and applied whenever a template is drawn. I want a setter that takes an int in the usual Drawable alpha range of 0 to 255 and a matching getter. The value lives in a field that defaults to 255, so a view that never calls the setter behaves as before.

The natural place to apply it is doDrawBk, because every template branch of the switch goes through that method and nothing else draws templates. Before the loop I call drawable.setAlpha(mTemplateAlpha) once. The alpha is a property of the drawable, not of the bounds, so one call covers every stamped position. I also tighten the guard to drawable != null && mTemplateAlpha > 0. At alpha 0 nothing would be visible anyway, so skipping the loop saves the per-position setBounds and draw calls. The existing comment in that method still describes the bounds arithmetic correctly, and I extend it to mention the alpha.

There is a catch on Android. Drawables obtained from getResources().getDrawable for the same resource id share their constant state, and for a bitmap drawable the paint carrying the alpha sits in that shared state. Calling setAlpha on an unmutated drawable can therefore leak the faded look into any other place that loads the same template resource. So initResource has to call mutate() on each of the eight drawables as it loads them. mutate() returns the drawable itself, so assigning the result keeps the fields' types and everything else about loading unchanged. Because close only drops the references and clears callbacks, and initResource can run again afterwards, doing the mutate inside initResource means reloaded drawables are mutated too. The opacity survives a close and reload because it is stored in the view's field and reapplied on the next draw, not kept in the drawables.

I considered saving and restoring a canvas layer with saveLayerAlpha around the loop instead of setting the drawable's alpha. That avoids the shared-state concern, but it allocates an offscreen layer on every draw of a view that redraws whenever the mode changes. Setting the drawable alpha is cheaper and is what the Drawable API is for. I also considered passing the alpha through BkModeInfo, but that object comes from the presenter and describes the mode. Opacity is a display preference of this view, and putting it in the model would tie the presenter to rendering details.

The setter clamps its input with Math.max(0, Math.min(255, alpha)), so a caller passing 300 gets 255 and one passing -5 gets 0. Neither throws. It only calls invalidate when the clamped value differs from the stored one. This mirrors updateScreen, which also only invalidates on a real change. For example, with the default of 255, setTemplateAlpha(300) clamps to 255, equals the current value and triggers no redraw. setTemplateAlpha(128) stores 128 and invalidates. On the next onDraw with, say, flag for BK_TYPE_HXG and count 2, doDrawBk sets the drawable's alpha to 128 and stamps it at both positions at roughly half opacity. Under the present code the same input stamps both positions fully opaque. With setTemplateAlpha(-5) the stored value becomes 0, and the same onDraw reaches doDrawBk but draws nothing.

The non-template paths are untouched. A count of zero with a non-zero flag still logs and clears the background. NONE and unknown types still call setBackground(null). The presenter check still returns early. Opacity only affects what doDrawBk would otherwise have drawn. The setter does not require the presenter, so it can be called before setPresenter. The value simply waits for the first draw.

One behavioural assumption is worth stating. At the default, every template draw now calls setAlpha(255). For plain bitmap resources that is the same as not setting it. If a template resource were defined with its own reduced alpha, the explicit 255 would override it. The templates are probably plain images, but that is worth checking against the drawable resources. The class header comment should mention the opacity, and the initResource comment should say why the drawables are mutated.

A test should pin down several things: the clamping at both ends; that setting the same value twice invalidates only once; that the default is 255; and that after close followed by initResource, a previously set alpha is still applied on the next draw. It is also worth checking that two views, or a view and another user of the same resource, do not share a faded drawable after one of them sets a lower alpha. That is the case the mutate call exists for.

@@ -4,7 +4,9 @@
  * constructor. updateScreen pulls the presenter's BkModeInfo and invalidates only when its flag or
  * count differs from the cached one. onDraw maps the flag through BkModeType to a drawable, and
  * doDrawBk places that drawable once per listed position. The presenter must be set before
- * getCurBkMode or updateScreen is called, and onDraw does nothing without it.
+ * getCurBkMode or updateScreen is called, and onDraw does nothing without it. The template
+ * opacity can be lowered with setTemplateAlpha; it defaults to fully opaque and is kept across
+ * close and initResource.
  */
 package com.nd.pptshell.tools.brush.view.draw;
 
@@ -23,6 +25,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class BlackboardModeView extends ImageView {
+    private static final int TEMPLATE_ALPHA_OPAQUE = 255;
+
     private Drawable mTzgDrawable;
     private Drawable mPytzgDrawable;
     private Drawable mHxgDrawable;
@@ -37,6 +41,11 @@
      */
     private BkModeInfo mBkModeInfo = new BkModeInfo();
     /**
+     * Opacity applied to the template drawable each time it is drawn, from 0 (hidden) to 255
+     * (fully opaque).
+     */
+    private int mTemplateAlpha = TEMPLATE_ALPHA_OPAQUE;
+    /**
      * The presenter is read in getCurBkMode and updateScreen, and its absence makes onDraw return
      * early.
      */
@@ -65,20 +74,39 @@
 
     /**
      * Loads every template drawable from resources. Calling this again after close restores them.
+     * Each drawable is mutated so that the template opacity set on this view does not leak into
+     * other users of the same resource.
      */
     public void initResource() {
-        mTzgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_tzg);
-        mPytzgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_pytzg);
-        mHxgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_hxg);
-        mYwgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_ywg);
-        mZgdtDrawable = getResources().getDrawable(R.drawable.bk_bg_template_zgdt);
-        mSjdtDrawable = getResources().getDrawable(R.drawable.bk_bg_template_sjdt);
-        mZqcDrawable = getResources().getDrawable(R.drawable.bk_bg_template_zqc);
-        mLqcDrawable = getResources().getDrawable(R.drawable.bk_bg_template_lqc);
+        mTzgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_tzg).mutate();
+        mPytzgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_pytzg).mutate();
+        mHxgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_hxg).mutate();
+        mYwgDrawable = getResources().getDrawable(R.drawable.bk_bg_template_ywg).mutate();
+        mZgdtDrawable = getResources().getDrawable(R.drawable.bk_bg_template_zgdt).mutate();
+        mSjdtDrawable = getResources().getDrawable(R.drawable.bk_bg_template_sjdt).mutate();
+        mZqcDrawable = getResources().getDrawable(R.drawable.bk_bg_template_zqc).mutate();
+        mLqcDrawable = getResources().getDrawable(R.drawable.bk_bg_template_lqc).mutate();
     }
 
     public void setPresenter(IBlackboardContract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the opacity of the background template, from 0 (hidden) to 255 (fully opaque, the
+     * default). Values outside that range are clamped. The view redraws only when the stored
+     * value changes.
+     */
+    public void setTemplateAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(TEMPLATE_ALPHA_OPAQUE, alpha));
+        if (clamped != mTemplateAlpha) {
+            mTemplateAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getTemplateAlpha() {
+        return mTemplateAlpha;
     }
 
     public void clear() {
@@ -203,7 +231,9 @@
         // Each listed point gives the template's top-left corner as a fraction of the view size,
         // and the percentages give its size. For example, a 1000x500 view with point (0.25, 0.1),
         // widthPercent 0.5 and heightPercent 0.2 gets bounds (250, 50, 750, 150).
-        if (drawable != null) {
+        // The template opacity is applied once before stamping; at opacity 0 nothing is drawn.
+        if (drawable != null && mTemplateAlpha > 0) {
+            drawable.setAlpha(mTemplateAlpha);
             for (int nIndex = 0; nIndex < mBkModeInfo.getCount(); nIndex++) {
 
                 // If the list holds fewer entries than count, get throws. The exception is
